The cursor manager's tests exercise only one cross tab at a time, in one layout: years latest first across, regions down. A report can hold several cross tabs over the same cube, and nothing checks that their cursors stay apart or that cells come out right when the layout is turned round. Reuse is tried only after every cell has been read, and a refused browse filter is checked by status alone although the test promises that no cursor is kept. Please cover these cases so a mix-up between containers or layouts is caught.

The main test opens a cursor for CrossTab1, checks that its status becomes 1, reads every cell, reuses the cursor, reads everything again and closes it. That is a sound walk through one container's life. What it cannot show is whether the manager really keeps cursors per container. A manager holding a single cursor and ignoring the name on lookup could get through most of that walk, because CrossTab1 is the only name the test uses.

The layout is just as narrow. Years run across in descending order and regions run down in ascending order, and the expected text is E 2021 5.0, E 2020 11.0, W 2021 null, W 2020 7.0. If the two axes were tied to fixed dimensions somewhere, or one sort order were ignored on one axis, this single arrangement might still look right. Turning the axes round and flipping both orders is a cheap way to rule that out.

The reading helper stands in the way. It takes the first ordinate edge as columns and the second as rows, which suits any layout, but it calls the column dimension year and the row dimension region, and its comment promises the same. The code would run on a turned view, yet the names would be wrong: the variable called region would hold 2020. I rename them to across and down and reword the comment. The printed cell stays row label, column label, value, so the text the present test expects is unaffected.

Building a view description by hand takes two array literals each time, and I need three more of them. A small helper taking one dimension across and one down keeps each test readable. I considered helpers for the year and region descriptions with the order as a parameter, but then the order and field would no longer be plain at the call, and those are exactly what the expected strings depend on. The dimension descriptions therefore stay written out in the tests.

For the turned layout I put regions across in descending order and years down in ascending order. The same four cells should then read 2020 W 7.0, 2020 E 11.0, 2021 W null, 2021 E 5.0. The empty cell for W in 2021 matters here: it stays in third place, at the start of the second row, but with its row and column labels swapped. If values were fetched with the axes swapped, a number would turn up where null belongs, or the reverse.

For two containers, opening both and reading them one after the other would be weak, since a shared position could go unnoticed. Instead I open CrossTab1 in the usual layout and CrossTab2 turned round, move CrossTab1 down by one row, and read CrossTab2 completely. The turned view should give 2020 E 11.0, 2020 W 7.0, 2021 E 5.0, 2021 W null. Going back to CrossTab1 should then give only W 2021 null and W 2020 7.0, because its first row has already been passed. The helper suits this, since it rewinds the columns for each row but never the rows themselves.

That same property makes reuse worth a second look. The present test calls reuseCursor only once the rows are exhausted. A rewind that works only from the end would pass, while a cross tab abandoned halfway would later start from its second row. With the new check the rows advance to E, the cursor is reused, and the full list of four cells must come back. If the rewind did nothing, the helper would return just the two W cells and the comparison would fail.

Closing needs the same treatment across containers. After CrossTab1 is closed, its cursor should be null, CrossTab2 should still report status 1, and reusing CrossTab2 should deliver its four cells again. Checking the status alone would miss a case where closing one view released something both rely on, so I read the cells again too. Both views come from the same data service, which is probably how cross tabs over one cube meet in a report.

The filter test says that a browse filter is refused with no cursor kept, but in its catch block it checks only that the status is 0. The status could be right while a half-opened cursor stayed behind under the name. Asserting that getCursor returns null there makes the check match the comment. It is the same pair of facts the main test already demands after a close.

One point still has to be checked when these run: that the cube engine lets two views of one cube be open together with independent positions. I expect so, since each openCursor call is given its own view description, but it is an inference. If it turns out otherwise, the failure is a true finding about cross tabs sharing a cube, and the expectations should stand rather than be softened.

No existing expectation changes. The string for the first layout remains as it is, the comparison after a full read remains, and the status checks around opening and closing remain. The only other need is the static import of assertTrue, which I use to make sure the rows really did advance before the partial-read checks. Without it, a cursor that refused to move would make the reuse check after a partial read prove nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -37,17 +38,22 @@
 				});
 	}
 
-	/** The cells of a cross tab's view, years (latest first) across and regions down, in reading order; an empty cell reads null. */
+	/** The view of a cross tab with one dimension across and one down. */
+	private static CubeViewInfo view(DimensionDesc across, DimensionDesc down) throws Exception {
+		return new CubeViewInfo(new DimensionDesc[] { across }, new DimensionDesc[] { down });
+	}
+
+	/** The cells of a cross tab's view from the row after the current one, in reading order, as row, column and value; an empty cell reads null. */
 	private static List readCells(CubeCursor cursor) throws Exception {
 		EdgeCursor columns = (EdgeCursor) cursor.getOrdinateEdge().get(0);
 		EdgeCursor rows = (EdgeCursor) cursor.getOrdinateEdge().get(1);
-		DimensionCursor year = (DimensionCursor) columns.getDimensionCursor().get(0);
-		DimensionCursor region = (DimensionCursor) rows.getDimensionCursor().get(0);
+		DimensionCursor across = (DimensionCursor) columns.getDimensionCursor().get(0);
+		DimensionCursor down = (DimensionCursor) rows.getDimensionCursor().get(0);
 		List cells = new ArrayList();
 		while (rows.next()) {
 			columns.beforeFirst();
 			while (columns.next()) {
-				cells.add(region.getObject(1) + " " + year.getObject(1) + " " + cursor.getObject(1));
+				cells.add(down.getObject(1) + " " + across.getObject(1) + " " + cursor.getObject(1));
 			}
 		}
 		return cells;
@@ -63,9 +69,8 @@
 			CursorManager manager = new CursorManager();
 			manager.init(null);
 			assertEquals(0, manager.getStatus("CrossTab1"));
-			CubeViewInfo info = new CubeViewInfo(
-					new DimensionDesc[] { new DimensionDesc("Year", "YR", GroupConstant.DESCENDING, 0) },
-					new DimensionDesc[] { new DimensionDesc("Region", "REGION", GroupConstant.ASCENDING, 0) });
+			CubeViewInfo info = view(new DimensionDesc("Year", "YR", GroupConstant.DESCENDING, 0),
+					new DimensionDesc("Region", "REGION", GroupConstant.ASCENDING, 0));
 			manager.openCursor("CrossTab1", 1, info, dataService(c), null);
 			assertEquals(1, manager.getStatus("CrossTab1"));
 			List cells = readCells(manager.getCursor("CrossTab1"));
@@ -74,9 +79,55 @@
 			manager.reuseCursor("CrossTab1");
 			assertEquals(cells, readCells(manager.getCursor("CrossTab1")));
 
+			// left in the middle, it starts over all the same
+			manager.reuseCursor("CrossTab1");
+			assertTrue(((EdgeCursor) manager.getCursor("CrossTab1").getOrdinateEdge().get(1)).next());
+			manager.reuseCursor("CrossTab1");
+			assertEquals(cells, readCells(manager.getCursor("CrossTab1")));
+
 			manager.closeCursor("CrossTab1");
 			assertEquals(0, manager.getStatus("CrossTab1"));
 			assertNull(manager.getCursor("CrossTab1"));
+		}
+	}
+
+	/** Regions (last first) across and years (earliest first) down: the cells follow the layout of the cross tab. */
+	@Test
+	public void cellsFollowTheLayoutOfTheCrossTab() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:cursormanager")) {
+			CursorManager manager = new CursorManager();
+			manager.init(null);
+			CubeViewInfo info = view(new DimensionDesc("Region", "REGION", GroupConstant.DESCENDING, 0),
+					new DimensionDesc("Year", "YR", GroupConstant.ASCENDING, 0));
+			manager.openCursor("CrossTab1", 1, info, dataService(c), null);
+			assertEquals("[2020 W 7.0, 2020 E 11.0, 2021 W null, 2021 E 5.0]",
+					readCells(manager.getCursor("CrossTab1")).toString());
+		}
+	}
+
+	/** Two cross tabs over one cube: each keeps its own cursor and place, and closing one leaves the other open. */
+	@Test
+	public void cursorsOfTwoContainersStayApart() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:cursormanager")) {
+			CursorManager manager = new CursorManager();
+			manager.init(null);
+			JDataService service = dataService(c);
+			manager.openCursor("CrossTab1", 1, view(new DimensionDesc("Year", "YR", GroupConstant.DESCENDING, 0),
+					new DimensionDesc("Region", "REGION", GroupConstant.ASCENDING, 0)), service, null);
+			assertEquals(0, manager.getStatus("CrossTab2"));
+			manager.openCursor("CrossTab2", 1, view(new DimensionDesc("Region", "REGION", GroupConstant.ASCENDING, 0),
+					new DimensionDesc("Year", "YR", GroupConstant.ASCENDING, 0)), service, null);
+
+			assertTrue(((EdgeCursor) manager.getCursor("CrossTab1").getOrdinateEdge().get(1)).next());
+			String turned = "[2020 E 11.0, 2020 W 7.0, 2021 E 5.0, 2021 W null]";
+			assertEquals(turned, readCells(manager.getCursor("CrossTab2")).toString());
+			assertEquals("[W 2021 null, W 2020 7.0]", readCells(manager.getCursor("CrossTab1")).toString());
+
+			manager.closeCursor("CrossTab1");
+			assertNull(manager.getCursor("CrossTab1"));
+			assertEquals(1, manager.getStatus("CrossTab2"));
+			manager.reuseCursor("CrossTab2");
+			assertEquals(turned, readCells(manager.getCursor("CrossTab2")).toString());
 		}
 	}
 
@@ -92,6 +143,7 @@
 			manager.openCursor("CrossTab1", 1, null, null, filter);
 			fail();
 		} catch (ConditionException e) {
+			assertNull(manager.getCursor("CrossTab1"));
 			assertEquals(0, manager.getStatus("CrossTab1"));
 		}
 	}
